TopicBean repeats the same small pieces of logic in several places. Both image getters test and split the comma-separated img string on their own. All four share getters repeat the same rule that turns a blank value into an empty string, and getImgUrl spells it out differently from the other three. The praise update uses a long branch just to move the count by one. Please bring each of these rules down to a single place so they cannot drift apart. Every getter must return exactly what it returns today, including the image-list caching behaviour.

The bean carries three small rules, and each is written out more than once. The first is how the comma-separated img field is read. The second is how share values are kept from being null or blank. The third is how a praise toggle moves the count. None of these copies is wrong today. But each copy is a place where a later fix can land in one getter and miss the other, so I want every rule stated once.

Start with the images. getImageList checks TextUtils.isEmpty(img) and then calls img.split(","). getImageUrl makes the same emptiness check and the same split, and keeps only element 0. The two methods agree only because someone typed the same separator and the same guard twice. If the separator or the emptiness test ever changes, both methods have to be found and changed together.

I plan to move the guard and the split into one private method, splitImg. It returns null when img is empty and the split array otherwise. getImageList keeps its outer condition that imageList.size() == 0, so it still splits only while the cached list is empty. It adds whatever splitImg returns when that is not null. getImageUrl takes element 0 of the array when there is one, and otherwise leaves the imageUrl field alone, exactly as now. Both Javadoc comments stay true: the list is still filled only while empty, and an empty img still returns the last stored url.

I considered having getImageUrl read the first element of getImageList() instead. That would change behaviour. getImageList caches and ignores later changes to img, while getImageUrl today re-reads img on every call. If img changes after the list is filled, the two would then disagree with what callers get now. The adapter calls both getters on the same item, so this is probably not just theoretical. Sharing only the split, and not the cache, keeps both behaviours intact.

Returning null rather than an empty array from splitImg is deliberate. An empty array is a real possible result of the split: a string made only of commas splits to length zero. I do not want to fold that case into the "img is empty" case. Today an img of "," passes the isEmpty check, and getImageUrl then indexes [0] of a zero-length array and throws. With the helper, array is non-null and array[0] throws in the same way. getImageList adds nothing, as today. I am keeping that exactly as it is because this is a refactor, not a behaviour change.

Now the share getters. getTitle, getLinkUrl and getDesc each write StringUtils.isNotBlank(x) ? x : "" inline. getImgUrl reaches the same result with a negated if that overwrites a local variable. The comment explaining that blank and whitespace-only urls become an empty string sits only inside getImgUrl, although the rule applies to all four. I will add a private static emptyIfBlank(String) that returns the value when StringUtils.isNotBlank says so and "" otherwise. The explanatory comment moves onto that helper, where it now covers every share getter. Each getter becomes a single return through it.

One shortcut I rejected is having getDesc simply return getTitle(), since both read content. These getters are overrides, and subclasses of this bean exist. TopicDetailBean extends it, and ActiveDetailBean overrides getTitle, getImgUrl and getDesc. If any subclass overrides getTitle alone, getDesc would silently start returning that override. So both getters call emptyIfBlank(content) directly, and each still depends only on the field.

The praise update reads the count through getPraseCount. It increments or decrements in an if/else, sets isPrise through a ternary on the same boolean, and returns the count. The if/else over one boolean that only chooses +1 or -1 is needless branching. I will compute getPraseCount() + (isPraise ? 1 : -1) in one expression and leave the isPrise ternary and the return of priseNum as they are. The count is still read before isPrise is assigned. That order does not matter, because the assignment never touches praiseCount, but keeping it leaves the method easy to compare with how it reads now. praiseCount itself is still not written back, so callers that display the returned number keep working as before.

Some concrete values show nothing moves. With img = "a,b" and an empty cache, getImageList currently yields [a, b] and getImageUrl yields "a". Under the new code, splitImg returns {"a", "b"}, so the list becomes [a, b] and the url becomes "a". With img = "" and imageUrl still at its initial "", both old and new getImageUrl return "", and getImageList returns the empty list. With content = "   ", getTitle and getDesc return "" before and after, because isNotBlank treats whitespace as blank in both places. With praiseCount = "5", updatePraiseNumAndStatus(true) returns 6 and sets isPrise to "1" in both versions. With praiseCount = "x", getPraseCount logs and falls back to 0, so updatePraiseNumAndStatus(false) returns -1 and sets isPrise to "0" either way.

Overflow is also unchanged. Incrementing an int with ++ and adding 1 wrap identically at Integer.MAX_VALUE, so even an absurd server count behaves as it did.

Nothing outside the bean needs to change. getImageList, getImageUrl, getImgUrl, getTitle, getDesc, getLinkUrl, updatePraiseNumAndStatus and getPraseCount keep their names, signatures and results. The two new helpers are private, so subclasses and adapters cannot come to depend on them. The field set, getPath, getClassType and toString are untouched. The server format and anything serialized from this bean are therefore unaffected. No import is needed: TextUtils, StringUtils and Arrays are already imported and are used the same way.

I will place splitImg directly after the two image getters that use it, and emptyIfBlank at the end of the class after getPraseCount. The helpers then sit beside the logic they replace without splitting the public getters apart. The file header still accurately says that the image getters split the comma-separated img field and that the share getters turn blank values into empty strings.

A test should pin down the cases above. getImageList on "a,b" should return [a, b], and a later change of img to "c" should still return [a, b]. getImageUrl on "a,b" should return "a", and after img changes to "c" it should return "c". With img empty, getImageUrl should return whatever url was stored last. getImgUrl, getTitle, getDesc and getLinkUrl should return "" for null, empty and whitespace-only input, and the value itself otherwise. updatePraiseNumAndStatus should return count + 1 with isPrise "1" for true, and count - 1 with isPrise "0" for false. That includes the non-numeric praiseCount case, which must give 1 or -1.

@@ -66,9 +66,11 @@
      * the list holds entries it is returned as is, even if img later changes.
      */
     public ArrayList<String> getImageList() {
-        if (!TextUtils.isEmpty(img) && imageList.size() == 0) {
-            String[] array = img.split(",");
-            imageList.addAll(Arrays.asList(array));
+        if (imageList.size() == 0) {
+            String[] array = splitImg();
+            if (array != null) {
+                imageList.addAll(Arrays.asList(array));
+            }
         }
         return imageList;
     }
@@ -78,10 +80,22 @@
      * value stored, which starts as an empty string.
      */
     public String getImageUrl() {
-        if (!TextUtils.isEmpty(img)) {
-            imageUrl = img.split(",")[0];
+        String[] array = splitImg();
+        if (array != null) {
+            imageUrl = array[0];
         }
         return imageUrl;
+    }
+
+    /**
+     * Splits img at its commas, e.g. "a,b" gives {a, b}; returns null when img is empty so that
+     * callers keep whatever they already hold.
+     */
+    private String[] splitImg() {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        return img.split(",");
     }
 
     /**
@@ -90,12 +104,7 @@
      * @return 点赞数
      */
     public int updatePraiseNumAndStatus(boolean isPraise) {
-        int priseNum = getPraseCount();
-        if (isPraise) {
-            priseNum++;
-        } else {
-            priseNum--;
-        }
+        int priseNum = getPraseCount() + (isPraise ? 1 : -1);
         this.isPrise = isPraise ? TopicBean.STATUS_FOR_PRAISED : TopicBean.STATUS_FOR_UNPRAISE;
         return priseNum;
     }
@@ -115,28 +124,22 @@
 
     @Override
     public String getTitle() {
-        return StringUtils.isNotBlank(content) ? content : "";
+        return emptyIfBlank(content);
     }
 
     @Override
     public String getImgUrl() {
-        // Blank urls, including whitespace-only ones, are replaced by an empty string, so share
-        // callers never get null.
-        String url = getImageUrl();
-        if (!StringUtils.isNotBlank(url)) {
-            url = "";
-        }
-        return url;
+        return emptyIfBlank(getImageUrl());
     }
 
     @Override
     public String getLinkUrl() {
-        return StringUtils.isNotBlank(linkUrl) ? linkUrl : "";
+        return emptyIfBlank(linkUrl);
     }
 
     @Override
     public String getDesc() {
-        return StringUtils.isNotBlank(content) ? content : "";
+        return emptyIfBlank(content);
     }
 
     /**
@@ -152,4 +155,12 @@
         }
         return priseNum;
     }
+
+    /**
+     * Blank values, including whitespace-only ones, are replaced by an empty string, so share
+     * callers never get null; anything else is passed through untouched.
+     */
+    private static String emptyIfBlank(String value) {
+        return StringUtils.isNotBlank(value) ? value : "";
+    }
 }
